The "Advanced Settings" summary line above the session-runtime criteria form leaves out the duration filter. A user who limits the list to sessions longer than five minutes, or shorter than two hours, sees nothing in the summary that explains why rows are missing. The query already honours those bounds. The summary builder is also a run of near-identical copy-pasted blocks for the string filters, which is how it fell behind the query. Rewrite it so every string filter follows one rule and duration bounds appear. All existing sections must read exactly as they do now.

Today `updateCriteriaDesc` starts from "Advanced Settings" and appends one section per active filter. It has six string-list sections: names, configurations, runtimes, guest hosts, session ids and package ids. It has three enum sections: status, execution mode and launch mode. Each string section is its own block. The block checks `isElistEmpty`, appends a label such as " Configuration:", loops over the values and appends every non-blank value followed by a comma. It then strips the last character with `substring`. Only the label and the list getter change from block to block. The duration filter has no block at all.

`refreshSessionList`, by contrast, does consult `criteria.getDuration()`. When the duration exists and its from or to is not 0, it converts the bound to milliseconds and sends it as "minDurationMs" or "maxDurationMs". So a duration filter changes which rows come back, yet the summary line that is meant to explain the current filtering never mentions it. That gap is what I want to close. The copy-paste shape of the method is the reason it exists: adding a filter means writing another block by hand, and this one was never written.

For the string sections I want a single private helper that takes the prefix and the list. It returns nothing when `isElistEmpty` holds for the list. Otherwise it returns the prefix followed by the non-blank values joined with commas. I build the join with a separator that starts empty and becomes "," after the first value written. That removes the append-then-strip trick. The trick only worked because `isElistEmpty` guarantees the first entry is non-blank, so at least one comma was always appended. The old comment spelled out that fragile reasoning, and with a proper join it no longer matters.

I pass the whole prefix, leading space and colon included, rather than a bare label. The existing labels are not uniform: " name:" is lower case and the others are capitalised. Passing the exact prefix keeps every section's text identical to what it produces today, so the summary reads the same for every filter that was already described.

I leave the three enum blocks as they are. Their shape is different: they test `isEmpty()` rather than `isElistEmpty`, they have no blank entries to skip, and they call `getName()` on each value. Folding them into the same helper would need a second helper over a common enum supertype. That would widen the change without changing a single character of output. The comment above them still describes them correctly.

For the duration I add a second helper. It follows the exact bound rule that `refreshSessionList` uses: no duration means nothing, and a from or to of 0 is not a bound. A set from bound becomes ">=" then the number, a space and the from unit. A set to bound becomes "<=" then the number, a space and the to unit. The two bounds are separated by a comma, in the same style as the other sections. The whole section is " Duration:" followed by those bounds, and it is returned only when at least one bound exists. It is appended right after the package id section, so the order of the older sections is untouched and the duration comes last.

I write the unit through string concatenation rather than calling a name accessor on it. `DurationUnit` is used in this class only as a switch subject and as combo input, so I do not want to assume more of its API than that. Concatenation uses its `toString`, which for a generated EMF enum is probably its literal. That is also what the combo in `bind()` most likely shows through the `ArrayContentProvider`, since the combo has no label provider. So the summary should read like the form.

An alternative would be to describe the duration in milliseconds, reusing the conversion from `refreshSessionList`. That would be exact, but "Duration:>=300000" tells a user far less than the number and unit they typed. The summary mirrors the form, not the wire format, so I keep the entered number and unit. I also do not touch the conversion in `refreshSessionList`: the query keys and their values stay exactly as they are.

Here is an example under the current lines. Take session names ["a", "", "b"], no other string filters, status empty, and a duration with from 5 in MINUTE and to 0. The method produces "Advanced Settings name:a,b". Under the new lines the names section is the same " name:a,b", and " Duration:" follows with ">=5" and the MINUTE literal. There is no "<=" part, because a to of 0 is no bound, matching how `refreshSessionList` leaves out "maxDurationMs" in that case.

A second example: names [""] and a duration with from 0 and to 2 in HOUR. Today the summary is just "Advanced Settings", because `isElistEmpty` treats [""] as empty and duration is ignored. Under the new lines the names still produce nothing, and the result is "Advanced Settings Duration:<=2" plus the HOUR literal. With both bounds at 0, or with no duration object, the summary is exactly what it is today.

There are edge cases to keep straight. A list like ["", "a"] still counts as empty, because the helper defers to `isElistEmpty`, which checks only the first entry. That is the same outcome as the old blocks, and the same rule `refreshSessionList` applies when it decides whether to send a key. A list like ["a", ""] gives " name:a", because blank entries after the first are still skipped. A null unit with a non-zero bound would print "null" rather than fail. `refreshSessionList` would already fail on that state in its switch, so the summary is not where that needs handling.

The width-fitting code after the sections is unchanged. It measures the whole text with a GC on `ec` and truncates with " ..." when the text is wider than the form. A longer summary simply hits that path a little sooner. Because the duration section comes last, it is the first thing to be cut when space runs out. That seems the right priority, since it is the newest and least central section.

Callers are unaffected in signature. `CriteriaPage` calls `updateCriteriaDesc()` directly, and the dashboard and Gantt pages construct the class the same way as before. No public member changes, and both helpers are private. The only observable difference is the extra " Duration:" section when a bound is set.

A test should pin down a few things: that every string section's text is unchanged for lists with and without blank entries, including a list whose first entry is blank; that a duration with only from, only to, both, or neither produces ">=…", "<=…", both joined by a comma, or nothing; and that a missing duration object leaves the summary as today.

@@ -412,59 +412,14 @@
 	public void updateCriteriaDesc() {
 
 		// Each non-empty filter adds a labelled section, e.g. names [a, b] give "Advanced Settings
-		// name:a,b".
+		// name:a,b". The string lists share one rule: blank entries are left out and the rest are
+		// joined with commas.
 		String desc = "Advanced Settings";
-		if(!isElistEmpty(this.criteria.getSessionNames())){
-			desc += " name:";
-			for(String name: this.criteria.getSessionNames()){
-				// Blank entries are skipped. The first entry is known to be non-blank, so at least
-				// one comma is always appended for the substring below to remove.
-				if(!name.isEmpty()){
-					desc += name + ",";
-				}
-			}
-			desc = desc.substring(0,desc.length()-1);
-		}
-
-		if(!isElistEmpty(this.criteria.getConfigurations())){
-			desc += " Configuration:";
-			for(String name: this.criteria.getConfigurations()){
-				if(!name.isEmpty()){
-					desc += name + ",";
-				}
-			}
-			desc = desc.substring(0,desc.length()-1);
-		}
-
-		if(!isElistEmpty(this.criteria.getRuntimes())){
-			desc += " Runtime:";
-			for(String name: this.criteria.getRuntimes()){
-				if(!name.isEmpty()){
-					desc += name + ",";
-				}
-			}
-			desc = desc.substring(0,desc.length()-1);
-		}
-
-		if(!isElistEmpty(this.criteria.getGuestHost())){
-			desc += " Guest Host:";
-			for(String name: this.criteria.getGuestHost()){
-				if(!name.isEmpty()){
-					desc += name + ",";
-				}
-			}
-			desc = desc.substring(0,desc.length()-1);
-		}
-
-		if(!isElistEmpty(this.criteria.getSessionsId())){
-			desc += " Session Id:";
-			for(String name: this.criteria.getSessionsId()){
-				if(!name.isEmpty()){
-					desc += name + ",";
-				}
-			}
-			desc = desc.substring(0,desc.length()-1);
-		}
+		desc += describeStrings( " name:", this.criteria.getSessionNames() );
+		desc += describeStrings( " Configuration:", this.criteria.getConfigurations() );
+		desc += describeStrings( " Runtime:", this.criteria.getRuntimes() );
+		desc += describeStrings( " Guest Host:", this.criteria.getGuestHost() );
+		desc += describeStrings( " Session Id:", this.criteria.getSessionsId() );
 
 		// Enum lists have no blank entries, so every value is written, followed by a comma that
 		// the next line removes.
@@ -491,15 +446,9 @@
 			}
 			desc = desc.substring(0,desc.length()-1);
 		}
-		if(!isElistEmpty(this.criteria.getPackagesId())){
-			desc += " Package Id:";
-			for(String name: this.criteria.getPackagesId()){
-				if(!name.isEmpty()){
-					desc += name + ",";
-				}
-			}
-			desc = desc.substring(0,desc.length()-1);
-		}
+		desc += describeStrings( " Package Id:", this.criteria.getPackagesId() );
+		// The duration comes last, so it is the first section cut when the text is too wide.
+		desc += describeDuration();
 
 		// Measures the text in the ec widget's font; the GC is disposed afterwards because it
 		// holds a native graphics resource.
@@ -520,6 +469,42 @@
 	}
 
 	/**
+	 * One summary section for a list of strings: the prefix followed by the non-blank values
+	 * separated by commas, or nothing when isElistEmpty holds for the list. [a, "", b] with the
+	 * prefix " name:" gives " name:a,b".
+	 */
+	private String describeStrings( String prefix, EList<String> values ) {
+		if ( isElistEmpty( values ) ) return "";
+		String section = prefix;
+		String separator = "";
+		for ( String value : values ) {
+			if ( !value.isEmpty() ) {
+				section += separator + value;
+				separator = ",";
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * The duration section of the summary, with the same rule as refreshSessionList: a from or to
+	 * of 0 is no bound. Each bound is shown as the number and unit entered, ">=" for from and "<="
+	 * for to, separated by a comma; nothing is returned when there is no duration or no bound.
+	 */
+	private String describeDuration() {
+		if ( this.criteria.getDuration() == null ) return "";
+		String bounds = "";
+		if ( this.criteria.getDuration().getFrom() != 0 ) {
+			bounds += ">=" + this.criteria.getDuration().getFrom() + " " + this.criteria.getDuration().getFromUnit();
+		}
+		if ( this.criteria.getDuration().getTo() != 0 ) {
+			if ( !bounds.isEmpty() ) bounds += ",";
+			bounds += "<=" + this.criteria.getDuration().getTo() + " " + this.criteria.getDuration().getToUnit();
+		}
+		return bounds.isEmpty() ? "" : " Duration:" + bounds;
+	}
+
+	/**
 	 * Whether the list is empty or only starts with an empty value
 	 */
 	private boolean isElistEmpty( EList<String> list ) {
